The WSDL preview test checks everything through one operation only. It looks at the request message, the request element and the response type of transferFunds, while cancelTransfer is checked for nothing but having a response message. The request types are never opened, so IN fields going missing or OUT fields leaking into the request would pass unnoticed. A one-sheet workbook is never tried either. All setup is inlined in the single test, which makes a second case costly. Coverage should span every operation, both complex types of each, and the single-sheet case.

The single test does all its own work. It sets the ConfigProperties statics for middleware mode and makes a fresh folder under target. It builds two sheets with the same three rows, builds two config rows and wraps them in a DataHolder. It then runs GenLauncher.triggerWsdlGenerator and parses the returned text. Only then does it assert anything. Those assertions cover transferFunds: the element of its request message part, the type of its request element, and the fields of transferFundsResp. The only check on cancelTransfer is assertNotNull on its response message, plus its name in the sorted operation list.

That leaves real gaps. The second sheet goes through the same generator, but nothing checks that its request part points at tns:cancelTransfer or that its request element is typed cancelTransferReq. A generator that handled only the first sheet fully would still pass. No request complex type is ever opened. The rows mark transferId and amount as IN and status as OUT. Nothing would notice if the IN fields were dropped from transferFundsReq, or if status showed up there as well. The response check only asks that status is present, not that the IN fields stay out. And a workbook with one sheet, the smallest input the preview has to handle, is never generated at all.

Adding cases inline is the wrong way to close these gaps. Every new case would repeat about twenty lines of workbook building and six lines of static setup. So I first pull the shared parts into private static helpers next to row and configRow. The middleware setup becomes one helper. It keeps the createTempDirectory call and the comment explaining why target is created first, so each test still writes into its own unique folder. The workbook building becomes a helper that takes operation names as varargs and returns the DataHolder. A thin helper runs the generator, and another parses the text from UTF-8 bytes as the test does today.

The config row service ids are currently the literals 2001 and 2002, paired with the operations in order. With varargs I derive them as 2001 plus the index. For the existing call with transferFunds then cancelTransfer, that gives exactly 2001 and 2002, so the first test's input does not change. A single-sheet call gets 2001 for transferFunds, as today.

The substring trick for the response type also becomes a helper that takes the type name. It keeps the same behaviour as the inline code. It cuts from the opening tag of the named complexType to the first closing tag after it. If the opening tag is missing, indexOf gives -1, substring(-1) throws, and the test fails. That comment moves onto the helper and now speaks of "the named type" rather than the response type. There is one more failure the inline code already had: if the closing tag is missing, the second indexOf gives -1 and substring(0, -1) throws too, which is also a failure.

One detail changes. The inline version passed the text from the opening tag to the end of the document as the assertTrue message. The helper returns only the cut type, so a failure message now shows just that complexType. That is shorter and more to the point. The condition checked is the same: the slice up to the first closing tag must contain the status element.

With the helpers in place, the existing test keeps every assertion it has today, in the same order and with the same expected values. It just reaches them through the helpers. The target namespace, the sorted operation list "[cancelTransfer, transferFunds]", tns:transferFunds on the request part, the cancelTransferResponse message, transferFundsReq as the element type and status in transferFundsResp all stay pinned.

The first new test loops over both operations and checks each one the same way. The part of the message named after the operation must have element tns plus that name. A message named with the Response suffix must exist. The schema element must be typed with the Req suffix. For transferFunds this repeats what the old test checks. For cancelTransfer it expects tns:cancelTransfer and cancelTransferReq, which nothing checks today. Inside the loop the test opens both complex types. The Req type must contain the transferId and amount elements and must not contain status. The Resp type must contain status and must not contain transferId. This needs assertFalse, which means a new static import next to the other Assert imports.

I use the element markup in single quotes, "<xsd:element name='…'", because that is the form the current test already relies on for status. The generator probably writes request types the same way. I build the type names from the operation name plus Req and Resp, matching transferFundsReq and transferFundsResp in the existing assertions. I assume cancelTransfer follows that pattern. That is probably so, since both sheets go through the same code, but it is exactly what the new test is there to confirm.

The second new test generates from a workbook holding only transferFunds. It expects the same target namespace, the operation list "[transferFunds]" and a transferFundsResponse message. The namespace is still "transferWs" even though cancelTransfer is gone. The app name, business area, domain and service domain are the same fixed values in every config row, so the namespace probably comes from those rather than from the set of operations. That is something the test now pins. I don't assert that a cancelTransfer message is absent. I don't know whether getMessage returns null or throws for an unknown name, and the exact operation list already proves no second operation was made.

Shared static state is the edge case to watch. Three tests now flip isMiddleWare and the other statics. The @After method already resets isMiddleWare and calls nullify after every test, failing ones included. Each test calls the setup helper first, so JUnit's test order does not matter. Each call makes its own temp folder under target, so the three runs never share output even within one JVM.

The file header comment describes "the test" and "two operation sheets" and lists the assertions. Once there are three tests with a variable number of sheets and request type checks, that text is wrong. I reword it to say each test builds a workbook of operation sheets. I also update the assertion list to cover every operation's messages and both complex types. The class javadoc about job 5 and input type 5 stays true and needs nothing.

In the end a generator that drops IN fields from the request type, puts status into the request, copies IN fields into the response, or mishandles any sheet after the first will fail here. The single-sheet case also gets a fixed expected result.

@@ -1,14 +1,14 @@
 /*
- * Drives the WSDL preview end to end. The test fills the ConfigProperties statics for middleware
- * mode and builds an in-memory workbook of two operation sheets with matching config rows. It
- * hands them to GenLauncher through a DataHolder and parses the returned text with the predic8
- * WSDLParser. The assertions pin the target namespace, the operation names, the request message
- * part, the response message, the request element's type and the fields of the response complex
- * type.
+ * Drives the WSDL preview end to end. Each test fills the ConfigProperties statics for middleware
+ * mode and builds an in-memory workbook of operation sheets with matching config rows. It hands
+ * them to GenLauncher through a DataHolder and parses the returned text with WSDLParser. The
+ * assertions pin the target namespace, the operation names, the messages of every operation, the
+ * request element's type and the fields of both the request and the response complex types.
  */
 package com.path.codegen.webservicegen.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +82,11 @@
 		return row;
 	}
 
-	@Test
-	public void dataHolderBecomesWsdlText() throws Exception {
+	/**
+	 * Switches ConfigProperties to middleware mode with input type 5 and points the project at a
+	 * fresh folder under target.
+	 */
+	private static void enterMiddlewareMode() throws Exception {
 		ConfigProperties.isMiddleWare = true;
 		ConfigProperties.inputFileType = "5";
 		ConfigProperties.projectType = "1";
@@ -94,30 +97,65 @@
 		// folder keeps repeated runs from sharing output.
 		Files.createDirectories(Paths.get("target"));
 		ConfigProperties.projectLocation = Files.createTempDirectory(Paths.get("target"), "preview").toString();
-
+	}
+
+	/**
+	 * Builds a DataHolder with one sheet and one config row per operation; service ids count up
+	 * from 2001 in the order given.
+	 */
+	private static DataHolder holderFor(String... operations) {
 		List<ExcelSheet> sheets = new ArrayList<ExcelSheet>();
-		for (String operation : new String[] { "transferFunds", "cancelTransfer" }) {
+		List<ConfigRow> configRows = new ArrayList<ConfigRow>();
+		for (int i = 0; i < operations.length; i++) {
+			String operation = operations[i];
 			ExcelSheet sheet = new ExcelSheet();
 			sheet.setSheetName(operation);
 			// Every sheet gets the same three rows: two IN fields, the first mandatory, and one
-			// OUT field, status, which the last assertion expects in the response type.
+			// OUT field, status, which the tests expect in the response type only.
 			sheet.setSheetRows(Arrays.asList(row(sheet, "transferId", "VARCHAR(20)", "Y", "IN"),
 					row(sheet, "amount", "NUMBER(15,3)", "N", "IN"), row(sheet, "status", "String", "N", "OUT")));
 			sheets.add(sheet);
+			configRows.add(configRow(operation, String.valueOf(2001 + i)));
 		}
 		ExcelFile excelFile = new ExcelFile();
 		excelFile.setExcelSheets(sheets);
 		Config config = new Config();
-		config.setConfigRows(Arrays.asList(configRow("transferFunds", "2001"), configRow("cancelTransfer", "2002")));
+		config.setConfigRows(configRows);
 		DataHolder holder = DataHolder.newInstance();
 		holder.setConfigs(config);
 		holder.setExcelFile(excelFile);
-
-		// The generated WSDL comes back as a String and is parsed straight from memory as UTF-8
-		// bytes.
-		String wsdl = new GenLauncher().setDataHolder(holder).triggerWsdlGenerator();
-
-		Definitions defs = new WSDLParser().parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)));
+		return holder;
+	}
+
+	/**
+	 * The generated WSDL comes back as a String for the given operations.
+	 */
+	private static String generate(String... operations) throws Exception {
+		return new GenLauncher().setDataHolder(holderFor(operations)).triggerWsdlGenerator();
+	}
+
+	/**
+	 * Parses the WSDL text straight from memory as UTF-8 bytes.
+	 */
+	private static Definitions parse(String wsdl) throws Exception {
+		return new WSDLParser().parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Cuts the text from the named type's opening tag to its first closing tag, so a field cannot
+	 * match an element of another type; if either tag is missing, indexOf gives -1 and substring
+	 * throws, failing the test.
+	 */
+	private static String complexType(String wsdl, String name) {
+		String type = wsdl.substring(wsdl.indexOf("<xsd:complexType name='" + name + "'>"));
+		return type.substring(0, type.indexOf("</xsd:complexType>"));
+	}
+
+	@Test
+	public void dataHolderBecomesWsdlText() throws Exception {
+		enterMiddlewareMode();
+		String wsdl = generate("transferFunds", "cancelTransfer");
+		Definitions defs = parse(wsdl);
 		assertEquals("transferWs", defs.getTargetNamespace());
 		// Names are sorted before comparing, so the order in which the parser lists operations
 		// does not matter.
@@ -126,10 +164,43 @@
 		assertEquals("tns:transferFunds", defs.getMessage("transferFunds").getParts().get(0).getElementPN().toString());
 		assertNotNull(defs.getMessage("cancelTransferResponse"));
 		assertEquals("transferFundsReq", defs.getSchema("transferWs").getElement("transferFunds").getType().getLocalPart());
-		// Cuts the text from the response type's opening tag to its first closing tag, so status
-		// cannot match an element of another type; if the tag is missing, indexOf gives -1 and
-		// substring throws, failing the test.
-		String response = wsdl.substring(wsdl.indexOf("<xsd:complexType name='transferFundsResp'>"));
-		assertTrue(response, response.substring(0, response.indexOf("</xsd:complexType>")).contains("<xsd:element name='status'"));
+		String response = complexType(wsdl, "transferFundsResp");
+		assertTrue(response, response.contains("<xsd:element name='status'"));
+	}
+
+	/**
+	 * Every operation in the workbook, not only the first, gets its messages, its request element
+	 * and types that keep the IN fields in the request and the OUT field in the response.
+	 */
+	@Test
+	public void everyOperationGetsItsOwnMessagesAndTypes() throws Exception {
+		enterMiddlewareMode();
+		String wsdl = generate("transferFunds", "cancelTransfer");
+		Definitions defs = parse(wsdl);
+		for (String operation : new String[] { "transferFunds", "cancelTransfer" }) {
+			assertEquals("tns:" + operation, defs.getMessage(operation).getParts().get(0).getElementPN().toString());
+			assertNotNull(defs.getMessage(operation + "Response"));
+			assertEquals(operation + "Req", defs.getSchema("transferWs").getElement(operation).getType().getLocalPart());
+			String request = complexType(wsdl, operation + "Req");
+			assertTrue(request, request.contains("<xsd:element name='transferId'"));
+			assertTrue(request, request.contains("<xsd:element name='amount'"));
+			assertFalse(request, request.contains("<xsd:element name='status'"));
+			String response = complexType(wsdl, operation + "Resp");
+			assertTrue(response, response.contains("<xsd:element name='status'"));
+			assertFalse(response, response.contains("<xsd:element name='transferId'"));
+		}
+	}
+
+	/**
+	 * A workbook with a single sheet yields exactly that operation under the same namespace.
+	 */
+	@Test
+	public void singleSheetGivesSingleOperation() throws Exception {
+		enterMiddlewareMode();
+		Definitions defs = parse(generate("transferFunds"));
+		assertEquals("transferWs", defs.getTargetNamespace());
+		assertEquals("[transferFunds]",
+				defs.getOperations().stream().map(Operation::getName).sorted().collect(Collectors.toList()).toString());
+		assertNotNull(defs.getMessage("transferFundsResponse"));
 	}
 }
